Thirteen routines in RandomDemo each spell out the same steps for turning a Calendar into a yyyy-MM-dd string: three nested helper calls on one Calendar, then a format call. The only thing that differs between them is a single number, which is hard to spot among so many identical lines. Changing the pattern or any other argument means thirteen matching corrections, and a missed one would go unnoticed. The sequence should be stated once and used by all of these routines, including the static one, with every routine keeping its own number, Calendar and output.

Each of the routines I am looking at does the same thing once it has a Calendar. It calls createDateFormat with that Calendar, Calendar.DAY_OF_MONTH, a nested result and the pattern "yyyy-MM-dd", then formats calendar.getTime() with what comes back. The nested result comes from randomOffsetAfterSetting, which receives Calendar.MONTH, the result of OooOO0, 28, 1 and the Calendar again. OooOO0 in turn receives a number, then 1970, 1, 12 and the same Calendar.

Comparing the thirteen copies argument by argument, I find exactly one difference: the first argument of OooOO0. In order down the file it is 49, 34, 35, 24, 47, 18, 46, 15, 38, 29, 26, 32 and 17. Everything else matches, down to the local name dateFormat. So each routine spends thirteen lines on one piece of information, and that piece sits in the middle of the innermost call, where the eye is least likely to stop.

The cost shows up on maintenance. If the pattern, the 28 or the 1970 ever has to change, it has to change in thirteen places, and the compiler cannot help with a missed one, because every copy stays valid Kotlin. The result would be one routine quietly formatting dates by different rules from the rest. A reader also has to compare whole blocks to learn that they are the same.

The explanation is scattered too. One routine has a long comment on the order of the nested calls, the one that uses 34 has a shorter version, and the static one explains only why getTime() is read last. The remaining copies say nothing about the order. That order is the subtle part, since getTime() must be read after the three calls for the string to reflect what they leave on the Calendar. It deserves one explanation beside one piece of code.

I therefore want a single private function, formatRandomDate, that takes the Calendar and the differing number and returns the finished string. Each routine then reads as one line, such as val date = formatRandomDate(calendar, 49), and the number that sets the routine apart is in plain sight. The local is still called date, so the code that consumes the string just below needs no adjustment.

I considered letting the function create the Calendar as well, because many of the routines call Calendar.getInstance() on the line just before. That does not fit all of them. The routines using 34, 15, 26 and 17 get theirs from LogTimeHelper.printAndGetCalendar, which also takes a computed result, a stream and a label. Creating the Calendar inside would either throw that instance away or need a second variant. Taking it as a parameter covers every case with one signature.

Going further and absorbing the step that consumes the string is no better. Several routines hand it to LogHelper.logDate between two fixed words, but the one using 24 puts it into a word list through logAndBuildPair, the one using 47 passes it to OooOo0O, and the one using 26 gives it to logConcatAndTimestamp for a reference time. What they share ends at the string, so that is where the function should end.

As for where it lives, one of the callers is a static routine and the others are instance methods, so an instance method would not serve them all. A private function at file level can be called from both without a receiver, and it adds nothing to the class or its companion for Java callers to come across. Putting it on RandomLogHelper would widen a shared class for the sake of this one file, and I would rather keep the change here.

Evaluation order is the thing I must not disturb. Kotlin evaluates arguments left to right and finishes an inner call before the outer one begins, so today OooOO0 runs first, randomOffsetAfterSetting second and createDateFormat third, with getTime() read afterwards. Keeping the same nesting inside the function keeps that sequence. The Calendar travels by reference, so all three calls still work on the caller's own instance, and whatever they do to it is just as visible to the caller afterwards as it is now.

Take the routine that logs between "courtesy" and "immerse". Today it creates a Calendar, calls OooOO0 with 18, 1970, 1, 12 and that Calendar, feeds the result through the other two helpers and formats. If the helpers leave the Calendar on 9 March 1984 in the zone the format uses, logDate receives "1984-03-09". With the shared function, number is 18, the same three calls run with the same arguments, and logDate again receives "1984-03-09" between the same two words.

The static routine makes a good second case, because its Calendar comes from printAndGetCalendar. It passes 17 today and will pass 17 to the function. If the Calendar ends on 2 November 1971, both forms give "1971-11-02" to logDate between "clarity" and "split". The combined value is still printed before any date step, since printAndGetCalendar is still called on its own line ahead of the formatting.

Types need a little care. The number is a bare literal at each place now and becomes an Int parameter, so OooOO0 has to accept an Int in first position. That is almost certainly so, given the small whole numbers passed to it, but its signature should be checked when this compiles. The return type is String, which is what a date format's format call yields. If a helper throws, the exception passes through unchanged with one more frame in its stack trace.

Some comments have to move or change with the code. The notes on call order and on reading getTime() last belong in the shared function. Two other comments would become misleading: one says the helpers below work on the fresh instance, and the other says the Calendar is passed to each of the nested date helpers below. Both should point at formatRandomDate, because the nested calls no longer sit below them. The import of java.util.Calendar stays necessary, both for the parameter type and for the field constants.

For testing, the function is private, so I would pin it through its callers. A useful check captures what logDate receives from the routine using 18 and from the static one using 17, and requires four digits, a hyphen, two digits, a hyphen and two digits between the expected words. The helpers' names suggest random values, so an exact date probably cannot be asserted without controlling them. The other thing to verify is the mapping of numbers to routines. All thirteen values are distinct, so a swapped pair would stand out in a side by side read, and that is the one slip this kind of rewrite really invites.

@@ -20,6 +20,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Runs calendar through three nested helper calls and returns its date as yyyy-MM-dd. number is
+ * the first argument of OooOO0 and the only value that differs between the routines below.
+ */
+private fun formatRandomDate(calendar: Calendar, number: Int): String {
+    // The inner calls finish before createDateFormat runs. OooOO0 goes first, its result goes to
+    // randomOffsetAfterSetting, and that result reaches createDateFormat with DAY_OF_MONTH and the
+    // pattern. All three calls receive the one Calendar instance the caller passed in.
+    val dateFormat = RandomLogHelper.createDateFormat(
+        calendar,
+        Calendar.DAY_OF_MONTH,
+        RandomLogHelper.randomOffsetAfterSetting(
+            Calendar.MONTH,
+            OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar),
+            28,
+            1,
+            calendar
+        ),
+        "yyyy-MM-dd"
+    )
+    // getTime() is read only after those calls, so the string shows whatever fields they left on
+    // the calendar.
+    return dateFormat.format(calendar.getTime())
+}
 
 /**
  * With no fields and no constructor parameters, an instance only serves as the receiver for the
@@ -166,26 +191,8 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             out
         )
-        // The inner calls finish before createDateFormat runs. OooOO0 gets 49, 1970, 1, 12 and the
-        // calendar. Its result goes to randomOffsetAfterSetting with MONTH, 28, 1 and the same
-        // calendar, and that result reaches createDateFormat with DAY_OF_MONTH and the pattern.
-        // All three calls receive the one Calendar instance.
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        // getTime() is read only after those calls, so the string shows whatever fields they left
-        // on the calendar. The pattern gives a four-digit year and a two-digit month and day
-        // joined by hyphens.
-        val date = dateFormat.format(calendar.getTime())
+        // The string has a four-digit year and a two-digit month and day joined by hyphens.
+        val date = formatRandomDate(calendar, 49)
         LogHelper.logDate("costume", date, "resultant")
         for (index in 0 until 88) {
         }
@@ -205,21 +212,7 @@
         val result = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-        // The calendar is passed to all three nested calls, and getTime() below reads it only
-        // after they return.
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 34)
         // The formatted string goes in as the third argument. The Date this helper returns is what
         // the caller receives, not a value derived here from calendar.
         val date_II = LogTimeHelper.logPrintAndCreateDate(
@@ -283,21 +276,9 @@
         for (index in 0 until 35) {
         }
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
-        // The helpers below then work on this instance.
+        // formatRandomDate then works on this instance.
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 35)
         // The formatted string is the only value passed to logDate, between two fixed tags.
         LogHelper.logDate("hymn", date, "lace")
     }
@@ -309,19 +290,7 @@
     fun printRandomCalendarItem() {
         Log.d("electrician", "inaccessible dentist toss lubricate pirate coordination ponder refrain abstract filament")
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 24)
         // The formatted date is the second of five arguments, and the list this returns is the one
         // the next steps use.
         val items = RandomLogHelper.logAndBuildPair("destructive", date, "courtesy", "whitewash", "infinitely")
@@ -387,19 +356,7 @@
             out.println("fault audience emission")
         }
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 47)
         // OooOo0O receives the formatted date with three fixed strings and the stream.
         OooOO0O_2.OooOo0O("overexcited", date, "steady", out, "embarrass significant late")
         // Neither calendar nor date reaches this call, so the returned Date does not depend on
@@ -521,19 +478,7 @@
         // This Calendar is created after the logcat write, so its starting time is taken at this
         // point.
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 18)
         LogHelper.logDate("courtesy", date, "immerse")
     }
 
@@ -552,19 +497,7 @@
             System.out.println("domestic gap inferior kilowatt gossip collide likeness limb chew crank")
         }
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 46)
         // The list starts from logTwiceAndCreateEmptyList, which also receives the formatted date.
         // The two addFour calls below then add to the list it returns.
         val items = LogTimeHelper.logTwiceAndCreateEmptyList(
@@ -604,22 +537,9 @@
         val y = OooOO0O_2.OooO(185)
         val result = x * y - (if (y != 0) x / y else 0)
         val out = System.out
-        // The Calendar comes from printAndGetCalendar and is then passed to each of the nested
-        // date helpers below.
+        // The Calendar comes from printAndGetCalendar and is then passed to formatRandomDate.
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 15)
         // This list's starting contents depend on the helper, which receives the formatted date.
         // Two addFour calls follow before any draw.
         val items = RandomLogHelper.logPrintAndBuildList(
@@ -695,19 +615,7 @@
         for (index in 0 until 78) {
         }
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 38)
         LogHelper.logDate("gleam", date, "handle")
         // out1 is a second read of System.out. It is the same stream as out unless System.setOut
         // ran in between.
@@ -764,19 +672,7 @@
         for (index in 0 until 79) {
         }
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 29)
         // The formatted date goes in as the second argument, and the returned value becomes the
         // reference time for the three-way check.
         val timestamp = LogTimeHelper.logTwiceAndTimestamp(
@@ -806,19 +702,7 @@
         val result = randomInt * randomInt_II - (if (randomInt_II != 0) randomInt / randomInt_II else 0)
         val out = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 26)
         // logConcatAndTimestamp receives the date between two fixed strings. Its return value, not
         // a local clock read, is what the later clock readings are compared with.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("compartment", date, "fly")
@@ -892,19 +776,7 @@
             out.println("invasion spacious barren abstract faction resultant oblige eliminate neutron incapable recognition controversy capability possession")
         }
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val date = dateFormat.format(calendar.getTime())
+        val date = formatRandomDate(calendar, 32)
         LogHelper.logDate("nun", date, "approximately")
     }
 
@@ -961,21 +833,7 @@
             // This Calendar comes back from the helper that prints the combined value, so printing
             // happens before any date step.
             val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-            val dateFormat = RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-            // getTime() is read after the nested calls, so the logged string reflects what they
-            // left on this calendar.
-            val date = dateFormat.format(calendar.getTime())
+            val date = formatRandomDate(calendar, 17)
             LogHelper.logDate("clarity", date, "split")
             for (index in 0 until 7) {
             }
